dashedBorder always draws dashes and gaps of 10 raw pixels, so the pattern looks finer on dense screens while the stroke scales. Callers should be able to choose the dash and gap length in dp. Borders that don't ask for this must look the same.

dashedBorder takes strokeWidth and cornerRadius as Dp, and strokeWidth goes through toPx() before it reaches the Paint. The dash pattern does not follow that rule: the intervals are the literal floatArrayOf(10f, 10f), which are raw pixels. The stroke therefore keeps its apparent thickness across densities while the dashes shrink as density grows, and a caller has no parameter to correct this. At density 1 a 10 px dash spans 10 dp, but at density 3 it spans only about 3.3 dp, next to a 2 dp stroke that is already 6 px wide.

I add two optional parameters at the end of the signature, dashLength and gapLength, both of type Dp?. Simply converting the 10 to dp would be shorter, but it would change every existing border on any screen whose density is not 1. A null dashLength therefore keeps the 10 px dash. Because the new parameters come last and have defaults, existing source calls still compile, whether they pass arguments by position or by name. gapLength defaults to dashLength, since the present pattern is even and a caller who only wants larger dashes probably expects it to stay even.

With no new arguments, both values are null and the intervals remain 10f and 10f at any density. With dashLength = 4.dp, they become 12f and 12f at density 3, and 6f and 6f at density 1.5. With dashLength = 4.dp and gapLength = 2.dp at density 3, they are 12f and 6f. If only gapLength is given, the dash stays at 10 px, so I state the pixel fallback in the KDoc. The conversion can happen where the Paint is built, because strokeWidth.toPx() is already called in that block. The phase stays 0f.

I add no check for zero or negative lengths, just as strokeWidth has none here; sensible values remain the caller's responsibility. The comment about 10 px has to change, since it would hold only for unset lengths. A screenshot test should pin the default border at two densities, and a second one should pin a border with different dash and gap lengths, which would reveal swapped intervals.

@@ -80,12 +80,19 @@
 /**
  * Padding is resolved with a fixed left-to-right direction, so start and end do not swap in RTL
  * layouts.
+ *
+ * @param dashLength length of each dash, scaled with the screen density. When null, dashes are
+ * 10 px long on every screen.
+ * @param gapLength length of the gap between two dashes, the same as [dashLength] by default.
+ * When null, gaps are 10 px long on every screen.
  */
 fun Modifier.dashedBorder(
     strokeWidth: Dp,
     cornerRadius: Dp,
     color: Color,
-    padding: PaddingValues
+    padding: PaddingValues,
+    dashLength: Dp? = null,
+    gapLength: Dp? = dashLength
 ): Modifier = this.drawBehind {
 
         drawIntoCanvas {
@@ -94,9 +101,12 @@
                     this.strokeWidth = strokeWidth.toPx()
                     this.color = color
                     this.style = PaintingStyle.Stroke
-                    // Dashes and gaps are each 10 px, starting at phase 0.
+                    // A dash or gap without a given length is 10 px. The pattern starts at
+                    // phase 0.
+                    val dashPx = dashLength?.toPx() ?: 10f
+                    val gapPx = gapLength?.toPx() ?: 10f
                     this.pathEffect = PathEffect.dashPathEffect(
-                        intervals = floatArrayOf(10f, 10f),
+                        intervals = floatArrayOf(dashPx, gapPx),
                         phase = 0f
                     )
                 }
